ClientOrderInfo keeps an order's business types in a set and their quantities, product fees and taxes in three separate maps, and nothing keeps the four in step. Callers must assemble every map themselves, and looking up a type with no entry yields null, or fails outright if the map was never set. We want to build the breakdown one type at a time, accumulating repeated figures, to drop a type together with its figures, and to read a single type's figures with zero when nothing is recorded. Existing setters, getters and caller-supplied order totals must behave as they do now.

The class is a holder for one order's money and counts, and its per-type side is split over four fields: the businessTypes set and the three maps for taxes, product quantity and product fee. The comment above the maps admits the weakness itself: nothing ties their keys to businessTypes, a lookup for a missing type returns null, and each getter returns null until its setter has run. So a valid object can name a type in the set and have no figures for it anywhere.

The cause is that the only operations offered are whole-field ones. addBusinessType touches the set and nothing else, and each map arrives complete through its own setter. Code that walks an order's products therefore has to keep three maps of its own, do the "is there already a value for this type" step three times, and remember to register the type as well. OrderUtils does follow that pattern today: it calls addBusinessType and hands over three finished maps.

I want three operations at the level of one type: add figures for it, remove it, and read its figures. Adding registers the type and accumulates into all three maps in one call, so set and maps cannot drift apart along that path. Removing is the mirror image. Reading gives a plain number, which is what a line of a breakdown needs.

The more radical option is to replace the three maps with one map from type to a small summary object. It would be tidier inside, but the getters and setters expose the maps as they are, and the setters store the caller's map by reference. Keeping that contract on top of a different structure means converting in both directions and losing the identity of the map that was passed in. I keep the fields and build on them.

I also considered initialising the maps to empty in the constructor, which would remove one of the two null cases. That changes what the map getters return on a fresh object, and someone may distinguish null from empty. It would not help with a type missing from a map that is set, either. So the maps stay null until figures arrive, and the new readers, addBusinessDetail and removeBusinessType each cope with null on their own.

The readers are getTaxFor, getProductQuantityFor and getProductFeeFor, each taking the type. They return zero when the map is null, when the type has no entry, and when the entry holds a null value. They look only at the map and not at the set, so a figure supplied through a setter for an unregistered type is still reported rather than silently hidden. Because they take an argument they are not bean properties, so anything that treats this class as a bean, which is probably the case somewhere for a model like this, sees the same properties as before.

The delicate point in adding is whose map gets written to. The setters keep the reference they are given, so writing into the stored map would alter a map the caller still owns, and would fail on an unmodifiable one. addBusinessDetail therefore builds an updated copy of each map and swaps it in. The price is that a map fetched from a getter earlier does not show later additions, which differs from how the live set behaves, so the comments have to say it plainly. An order probably has only a handful of types, so the cost of copying does not matter.

For the copies I choose LinkedHashMap over HashMap. If a caller hands in a map with a meaningful iteration order, a HashMap copy would scramble it on the first addition, while a LinkedHashMap copy keeps the source's order and puts new types at the end. The businessTypes set stays a HashSet, because changing how it iterates is a separate question nobody needs answered here.

The order of steps inside addBusinessDetail matters too. All three copies are computed first, then the type is registered, and only then are the fields assigned. A null fee or tax makes BigDecimal.add throw NullPointerException before anything has changed. If setBusinessTypes(null) was called earlier, addBusinessType throws as its comment already states, and the maps are still the old ones. A half-recorded type would be exactly the kind of drift I am trying to remove.

Take an order where type A is registered with addBusinessType and setBusinessTaxes receives a map containing only type B. At present getBusinessTaxes().get(A) gives null, and calling setScale on that throws; if the setter never ran, the get itself throws. With the new reader, getTaxFor(A) gives 0 in both situations, and getBusinessTaxes() still returns the very same map, or null, as it does now.

For accumulation, suppose addBusinessDetail is called on a fresh object for type A with quantity 2, fee 39.90 and tax 4.75, then again for A with quantity 1, fee 10.10 and tax 1.20. The set holds A once, and the readers give 3, 50.00 and 5.95. The fee and tax are taken as amounts for the whole quantity passed, not per unit, and the comment says so since the signature could be read either way. With the present methods the same result needs three hand-kept maps, three setter calls and the registration.

The order totals stay out of this. It is tempting to derive totalQuantity or taxFee from the breakdown, but the total tax may well follow rules that a sum over types does not capture, and OrderUtils sets taxFee and the per-type taxes separately. Overwriting a caller's total from inside an add call would be a nasty surprise. The boxed totalQuantity therefore keeps reading null until its setter runs, and I note that beside the field.

Several existing comments stop being true or complete. The class description says it computes nothing itself and that the maps wait for their setters; the map comment says the same about the getters. Both need rewording. The comments on getBusinessTypes and setBusinessTypes should also mention that changing the set directly leaves the figures in the maps, since there is now a removal that handles both. One mixed case remains by design: if only the quantity map was set and a different type is then added, the earlier type reads zero for fee and tax, which is an accurate report of what was recorded.

Tests should pin down the two-step accumulation above, including that the set has one entry. They should check that a map passed to a setter is unchanged after an addition and after a removal, and that an unmodifiable map works as a starting point. A null tax should throw and leave the set and all three getters as they were. Removal should clear the type from the set and the maps, leave other types alone, and keep unset maps null. Finally, each reader should return zero for an unset map, a missing type and a null value, with getTotalQuantity() still null after figures are added.

@@ -1,14 +1,16 @@
 /*
  * Collects an order's money totals, item counts and per-BusinessType breakdowns as a plain holder
  * filled through setters. Amounts are BigDecimal, so they hold exact decimal values. The class has
- * no JSON annotations and computes nothing itself: totals, taxes, coupon values and the
- * not-enough-amount flag all come from callers. businessTypes starts as an empty set that
- * addBusinessType fills, while the three per-type maps stay null until their setters are called.
+ * no JSON annotations. Order totals, coupon values and the not-enough-amount flag all come from
+ * callers; the only sums made here are the per-type ones in addBusinessDetail. businessTypes
+ * starts as an empty set, while the three per-type maps stay null until their setters or
+ * addBusinessDetail are called.
  */
 package oct.mama.model;
 
 import java.math.BigDecimal;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -28,8 +30,10 @@
     private BigDecimal taxFee;
 
     /**
-     * Nothing ties these maps' keys to businessTypes. A lookup for a type missing from a map
-     * returns null, and each map getter returns null until its setter runs.
+     * addBusinessDetail and removeBusinessType keep these maps' keys in step with businessTypes;
+     * the plain setters do not. A direct lookup for a type missing from a map returns null, and
+     * each map getter returns null until its setter or addBusinessDetail runs. getTaxFor,
+     * getProductQuantityFor and getProductFeeFor give zero in those cases.
      */
     private Map<BusinessType, BigDecimal> businessTaxes;
     private Map<BusinessType, Integer> businessProductQuantity;
@@ -37,7 +41,7 @@
 
     /**
      * Boxed Integer, so these read null, not 0, until set; unboxing them before a setter call
-     * throws NullPointerException.
+     * throws NullPointerException. Recording per-type figures does not change them.
      */
     private Integer totalQuantity;
     private Integer totalProductCategory;
@@ -53,6 +57,7 @@
     /**
      * The explicit null assignments match the field defaults. Only businessTypes gets a real
      * object, so getBusinessTypes returns an empty set until something is added or replaced.
+     * A null map means that no per-type figures of that kind were recorded.
      */
     public ClientOrderInfo() {
         businessTypes = new HashSet<BusinessType>();
@@ -69,6 +74,40 @@
         businessTypes.add(businessType);
     }
 
+    /**
+     * Registers the type and adds the given figures to those it already has, so several products
+     * of one type can be passed one after another. The fee and the tax are amounts for the whole
+     * quantity, not per unit. Each map is replaced by an updated copy: maps given to the setters
+     * or handed out earlier are not written to. A null fee or tax throws NullPointerException and
+     * leaves this object unchanged. The order totals are not touched.
+     */
+    public void addBusinessDetail(BusinessType businessType, int quantity, BigDecimal productFee,
+                                  BigDecimal tax) {
+        Map<BusinessType, Integer> quantities = copyOf(businessProductQuantity);
+        quantities.put(businessType, getProductQuantityFor(businessType) + quantity);
+        Map<BusinessType, BigDecimal> productFees = copyOf(businessTypeProductFee);
+        productFees.put(businessType, getProductFeeFor(businessType).add(productFee));
+        Map<BusinessType, BigDecimal> taxes = copyOf(businessTaxes);
+        taxes.put(businessType, getTaxFor(businessType).add(tax));
+
+        addBusinessType(businessType);
+        businessProductQuantity = quantities;
+        businessTypeProductFee = productFees;
+        businessTaxes = taxes;
+    }
+
+    /**
+     * Drops the type from businessTypes together with its figures. The maps are replaced by
+     * copies as in addBusinessDetail, and a map that was never set stays null. The order totals
+     * are not touched.
+     */
+    public void removeBusinessType(BusinessType businessType) {
+        businessTypes.remove(businessType);
+        businessProductQuantity = copyWithout(businessProductQuantity, businessType);
+        businessTypeProductFee = copyWithout(businessTypeProductFee, businessType);
+        businessTaxes = copyWithout(businessTaxes, businessType);
+    }
+
     public BigDecimal getTotalAmount() {
         return totalAmount;
     }
@@ -113,6 +152,32 @@
         return businessTypeProductFee;
     }
 
+    /**
+     * The tax recorded for one type, or zero when there is none; never null. Only the map is
+     * consulted, so the type need not be in businessTypes.
+     */
+    public BigDecimal getTaxFor(BusinessType businessType) {
+        return amountOf(businessTaxes, businessType);
+    }
+
+    /**
+     * The product quantity recorded for one type, or 0 when there is none.
+     */
+    public int getProductQuantityFor(BusinessType businessType) {
+        if (businessProductQuantity == null) {
+            return 0;
+        }
+        Integer quantity = businessProductQuantity.get(businessType);
+        return quantity == null ? 0 : quantity;
+    }
+
+    /**
+     * The product fee recorded for one type, or zero when there is none; never null.
+     */
+    public BigDecimal getProductFeeFor(BusinessType businessType) {
+        return amountOf(businessTypeProductFee, businessType);
+    }
+
     public void setBusinessTaxes(Map<BusinessType, BigDecimal> businessTaxes) {
         this.businessTaxes = businessTaxes;
     }
@@ -126,7 +191,8 @@
     }
 
     /**
-     * Returns the live set, not a copy; changes made through it alter this object.
+     * Returns the live set, not a copy; changes made through it alter this object. Removing a
+     * type through it leaves the type's figures in the maps; removeBusinessType drops both.
      */
     public Set<BusinessType> getBusinessTypes() {
         return businessTypes;
@@ -182,9 +248,36 @@
 
     /**
      * Replaces the set wholesale, dropping any types added earlier. The given set is stored by
-     * reference, so later changes to it show up here.
+     * reference, so later changes to it show up here. The three per-type maps are left alone.
      */
     public void setBusinessTypes(Set<BusinessType> businessTypes) {
         this.businessTypes = businessTypes;
     }
+
+    private static BigDecimal amountOf(Map<BusinessType, BigDecimal> amounts,
+                                       BusinessType businessType) {
+        BigDecimal amount = amounts == null ? null : amounts.get(businessType);
+        return amount == null ? BigDecimal.ZERO : amount;
+    }
+
+    /**
+     * Keeps the iteration order of the source; a null source gives an empty map.
+     */
+    private static <V> Map<BusinessType, V> copyOf(Map<BusinessType, V> source) {
+        Map<BusinessType, V> copy = new LinkedHashMap<BusinessType, V>();
+        if (source != null) {
+            copy.putAll(source);
+        }
+        return copy;
+    }
+
+    private static <V> Map<BusinessType, V> copyWithout(Map<BusinessType, V> source,
+                                                        BusinessType businessType) {
+        if (source == null) {
+            return null;
+        }
+        Map<BusinessType, V> copy = copyOf(source);
+        copy.remove(businessType);
+        return copy;
+    }
 }
